Parsing into a generic target such as a BaseNetData envelope or a list of items only works when the JSON is a string. Callers holding an already parsed JsonElement or a streaming JsonReader must turn it back into text first. Serializing such values also cannot state the declared generic type. Generic targets should be accepted for trees, streams and serialization too, through the same shared Gson.

The class sends every conversion through one Gson built with Stag.Factory. Of the parse entry points, only the String one has a reflective Type variant. The JsonElement and JsonReader overloads take only a Class. Because of erasure, a Class cannot express something like BaseNetData of JsonObject or a HashMap of String to String. The program does parse such targets: envelopes are read from strings with TypeToken types, and there is a parseData call taking an element and a type. A caller that already has a JsonObject and wants a generic result has two choices today. It can call toString and re-read the text through the String overload, or it can step around this class and lose the shared adapters.

The simplest fix follows the shape the file already has. I want a Type overload beside each Class overload for JsonElement and JsonReader, and a toJson that takes the declared type. Each one forwards to the matching Gson method: fromJson for a tree with a Type, fromJson for a reader with a Type, and toJson for an object with a Type. Like the String variant, each parse overload returns an unchecked T. I considered changing the existing Class parameters to Type. A Class is a Type, so that would widen them without breaking callers. But it would give up the checked return type that Class callers get today, so separate overloads are the better choice.

Overload resolution has to stay unchanged for present callers. A call with a JsonElement and a Class still picks the Class overload, because it is more specific than the Type one. A String argument never matches the tree or reader variants. A bare null first argument is already ambiguous across the three source types, so nothing new becomes ambiguous. Behaviour at the edges comes from Gson itself. A null JsonElement, or a JsonNull, gives null. The reader variant leaves the reader after the value it read, and the caller still closes it. toJson with a null object gives the text null, matching the comment on the existing toJson.

Here is an example. Take a JsonObject holding {"code":0,"data":{"a":"b"}} and the type of a TypeToken for BaseNetData of JsonObject. Today the only way through this class is to convert the object to a string and call parseData(String, Type), which parses the text a second time. With the new overload, parseData(JsonElement, Type) gives the same BaseNetData, with data as a JsonObject holding a to b, straight from the tree. For serialization, toJson(list, type) uses the declared type of a List of HomeItemInfo to choose the adapter for each element. toJson(list) instead resolves an adapter from each element's runtime class. For a plain list the output is the same either way.

A test should round-trip a generic envelope through each new path: parse from a JsonElement and from a JsonReader with a TypeToken type, and compare the results with the String Type overload on the same text. It should also check that toJson with a declared list type writes back the same document. Finally, a JsonNull passed to the tree variant should come back as null.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Converts an already parsed JsonElement tree into a generic target given as a Type, for
+     * example an envelope whose payload type is a type argument. A null or JsonNull tree yields
+     * null; the result is cast unchecked to T.
+     */
+    public static <T> T parseData(JsonElement json, Type typeOfT) {
+        return mGsonParser.fromJson(json, typeOfT);
+    }
+
+    /**
      * Reads the next value from a streaming reader. The caller keeps ownership and must close it,
      * and the reader is left positioned after the value that was read.
      */
@@ -101,10 +110,27 @@
     }
 
     /**
+     * Reads the next value from a streaming reader into a generic target given as a Type. As with
+     * the Class overload, the caller keeps ownership of the reader; the result is cast unchecked
+     * to T.
+     */
+    public static <T> T parseData(JsonReader reader, Type typeOfT) {
+        return mGsonParser.fromJson(reader, typeOfT);
+    }
+
+    /**
      * Serializes with the same adapters used for parsing; a null argument yields the text null.
      */
     public static String toJson(Object data) {
         return mGsonParser.toJson(data);
+    }
+
+    /**
+     * Serializes using the declared generic type instead of the runtime class, so adapters are
+     * chosen from typeOfData; a null argument yields the text null.
+     */
+    public static String toJson(Object data, Type typeOfData) {
+        return mGsonParser.toJson(data, typeOfData);
     }
 
     /**
